The receiver settings screen is made of eight sections, and it is opened on one page at a time. The binding offers no way to say which section should be on show, so the screen has to gather the section views itself, hide the rest and set the matching title separately. A section left out of that list simply stays visible.

I want the binding to put one section and its title on the page in a single call, choosing it by its container id and rejecting any id that is not a section. Existing use must keep working, and the comments should count the sections correctly.

The binding knows every section of this screen, because bind looks up each container and hands it to a section binding. It exposes those section bindings as public fields, from receiveLayout to btLayout, and its only accessor for a view is getRoot. Nothing treats the sections as a group, although the screen uses them as alternatives: one page is opened and the others are meant to be out of sight.

That work falls to the caller today. The activity builds its own View array from the section bindings, reaching the first through getRoot and several others through a rootView field, then compares page names and calls setText on pageTitleText when one matches. The list of sections is therefore kept in two places. If a ninth container is put into the layout and bound here, the caller's array still compiles without it, and the new section would probably show on every page.

The information needed is already in hand at the right moment. At the end of bind the container for BT_layout sits in the local btLayoutView, used once to create the section binding and then dropped. The same naming holds for the other sections. I keep these eight containers in a private array, sectionViews, passed through the constructor. The constructor is private, so its longer signature concerns nobody outside this class, and the public fields keep their names and types.

I considered building the array inside the constructor from the section bindings themselves, but the caller shows that those classes do not all offer their root in the same way, and I would be relying on each one's accessor. I also considered a static list of ids with a findViewById on every call. That repeats lookups bind has just done, and it could meet a null long after binding succeeded. Holding the views that bind has already checked avoids both.

For the selector I take the container id, such as R.id.Freq_layout, instead of a position or a page name. A position means something only to someone who knows the array order, and the page names belong to the activity. The id is already public, and a view found by id reports that same id from getId, so matching needs no second table. The title comes in as a CharSequence in the same call, because a section shown under another page's title is the mistake most worth making impossible. Choosing the wording stays with the caller.

An id that is not a section has to be handled deliberately. If showSection merely looped and compared ids, a wrong one would hide all eight sections and leave an empty page. So the lookup runs first, in findSection, and throws IllegalArgumentException with the id in hex before any visibility or text is touched. I print the number and do not ask the resources for a name, since a value that is no resource at all would make that lookup fail with an exception of its own and hide the real cause.

Take showSection(R.id.Freq_layout, "Frequency") as an example. With the present class there is no such call: the caller sets the visibility of eight views and the title text by itself. With the new method the container for Freq_layout becomes VISIBLE, the other seven become GONE and pageTitleText reads "Frequency". A following call with R.id.BT_layout and "Bluetooth" hides the frequency section again and swaps the title, whatever was shown before. Calling with R.id.page_tittle, a real view but not a section, throws and leaves the screen as the previous call set it.

I use GONE and not INVISIBLE because a hidden section should take up no room above the chosen one. This assumes that no container lies inside another, since hiding an outer one would hide its inner one too; that is probably so for included sections, but it still has to be checked against the layout. Binding itself sets no visibility, so a caller that never uses the new method sees the sections exactly as the layout and its own code leave them.

The comments need attention as well. The header speaks of seven included sections, and the remark after the return says six earlier sections are bound when BT_layout is missing. The constructor takes eight section bindings, so the right figures are eight and seven. With an array here that must be complete, a wrong count beside it would invite someone to drop or doubt an entry, so I correct both and note in the header what the new call does.

A test should inflate the layout and call showSection once for each of the eight ids, checking that exactly one container is visible each time and that the title matches. It should then pass a non-section id and check that the exception arrives with the earlier section and title still in place. Looping over all eight ids matters most, because that is what catches a container missing from the array.

@@ -1,10 +1,14 @@
 /*
- * Binds a receiver settings screen, made of a back control, a page title and seven included
+ * Binds a receiver settings screen, made of a back control, a page title and eight included
  * sections, each wrapped in its own section binding. inflate builds
  * activity_node_set_wm500_rx_body and passes it to bind, which finds the views in a fixed order
  * and stops at the first missing one with a NullPointerException naming its id. Each section is
  * bound as soon as its container is found, so a failure inside a section binding surfaces before
  * the later containers are checked.
+ *
+ * The screen presents one section at a time. showSection picks it by the id of its container,
+ * hides the others and sets the page title; until it is called, the visibility of the sections
+ * is whatever the layout gives them.
  */
 package unnamed;
 
@@ -38,8 +42,13 @@
     public final TimeCodeSettingsBinding timeCodeLayout;
     public final DeviceSettingsBinding systemSettingsLayout;
     public final BluetoothStatusBinding btLayout;
+    /**
+     * The containers of all sections above, in the same order. A section missing from this array
+     * can be neither shown nor hidden by showSection.
+     */
+    private final View[] sectionViews;
 
-    private NodeSetWm500RxBodyBinding(ConstraintLayout rootView, LinearLayout backLayout, TextView pageTitleText, ReceiveSettingsBinding receiveLayout, AntennaeBinding freqLayout, SyncBinding syncLayout, OutputTypesBinding outputTypesLayout, MonitorSettingsBinding monitorLayout, TimeCodeSettingsBinding timeCodeLayout, DeviceSettingsBinding systemSettingsLayout, BluetoothStatusBinding btLayout) {
+    private NodeSetWm500RxBodyBinding(ConstraintLayout rootView, LinearLayout backLayout, TextView pageTitleText, ReceiveSettingsBinding receiveLayout, AntennaeBinding freqLayout, SyncBinding syncLayout, OutputTypesBinding outputTypesLayout, MonitorSettingsBinding monitorLayout, TimeCodeSettingsBinding timeCodeLayout, DeviceSettingsBinding systemSettingsLayout, BluetoothStatusBinding btLayout, View[] sectionViews) {
         this.rootView = rootView;
         this.backLayout = backLayout;
         this.pageTitleText = pageTitleText;
@@ -51,10 +60,34 @@
         this.timeCodeLayout = timeCodeLayout;
         this.systemSettingsLayout = systemSettingsLayout;
         this.btLayout = btLayout;
+        this.sectionViews = sectionViews;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one section, hides all the others and puts the given title on the page.
+     *
+     * sectionId is the id of the section's container in this layout, for example
+     * R.id.Freq_layout. Any other id throws IllegalArgumentException.
+     */
+    public void showSection(int sectionId, CharSequence title) {
+        // Looked up first, so a wrong id leaves the sections and the title as they were.
+        View shownSection = findSection(sectionId);
+        for (View section : sectionViews) {
+            section.setVisibility(section == shownSection ? View.VISIBLE : View.GONE);
+        }
+        pageTitleText.setText(title);
+    }
+
+    private View findSection(int sectionId) {
+        for (View section : sectionViews) {
+            if (section.getId() == sectionId) return section;
+        }
+        // The id is printed as a number because it may not belong to any resource.
+        throw new IllegalArgumentException("Not a section of this screen: 0x".concat(Integer.toHexString(sectionId)));
     }
 
     public static NodeSetWm500RxBodyBinding inflate(LayoutInflater inflater) {
@@ -119,11 +152,16 @@
             View btLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (btLayoutView == null) break missingId;
             BluetoothStatusBinding btLayout = BluetoothStatusBinding.bind(btLayoutView);
+            // Every container found above belongs here, so that showSection can hide it.
+            View[] sectionViews = {
+                    receiveLayoutView, freqLayoutView, syncLayoutView, outputTypesLayoutView,
+                    monitorLayoutView, timeCodeLayoutView, systemSettingsLayoutView, btLayoutView
+            };
             // The top-level view of the layout must be a ConstraintLayout or this cast throws
             // ClassCastException.
-            return new NodeSetWm500RxBodyBinding((ConstraintLayout) rootView, backLayout, pageTitleText, receiveLayout, freqLayout, syncLayout, outputTypesLayout, monitorLayout, timeCodeLayout, systemSettingsLayout, btLayout);
+            return new NodeSetWm500RxBodyBinding((ConstraintLayout) rootView, backLayout, pageTitleText, receiveLayout, freqLayout, syncLayout, outputTypesLayout, monitorLayout, timeCodeLayout, systemSettingsLayout, btLayout, sectionViews);
         }
-        // For example, if BT_layout is absent, all six earlier sections have already been bound
+        // For example, if BT_layout is absent, all seven earlier sections have already been bound
         // when this throws with BT_layout's name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
